Every current-month day in the calendar grid can be tapped and selected, even days with no subscription or custody data behind them. Screens that only make sense for days with data need an opt-in way to keep data-less days visible but unselectable, with the current behaviour staying the default.

Today `ItemHolder.init` handles two cases for clicks. Grey cells from the previous or next month return early with the listener cleared. Every other cell ends with `cell_layout.setOnClickListener(this)`. So whether a current-month day has data decides only its drawable and the visibility of `tip_textView`, never whether it can be picked. A tap on an empty day still runs `onClick`. That marks the bean selected, tells `onCalendarSelectedListener`, writes the pager's selection cache and redraws the grid. For a screen that only shows details for days with data, that tap leads nowhere.

I want to add a boolean option on the adapter, `onlyDataSelectable`, defaulting to false, with a setter. When the option is on, a current-month cell whose `isHasData()` is false gets `setOnClickListener(null)` instead of `this`. Passing null matters here for the same reason the grey branch already uses it: a recycled view may still hold the listener from an earlier cell. I am not putting the check inside `onClick`. A tap would still register on the view, and the rule belongs with the other per-bind state that `init` rebuilds.

I am not changing how cells are drawn. A data-less day keeps its plain or today styling, and the selection logic stays as it is. If the cached date falls on a data-less day, for example one selected before the option was turned on, that cell still shows as selected but cannot be tapped again. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the new rule at once. The constructor is unchanged, so the existing `new CalendarGridAdapter(...)` call in the pager still compiles and behaves as before. The pager or an activity can turn the option on later.

Take a current-month cell for the 12th where `isHasData()` is false. Today a tap selects it and fires the listener. With the option on, the cell has no click listener and a tap does nothing. A cell for the 13th with data behaves the same under both. A test should check that, with the option on, clicking a data-less cell leaves the selection cache unchanged, and that with the default off the cell is still selectable.

@@ -37,6 +37,21 @@
     private List<CalendarCellBean> cellDataList;
     private OnCalendarSelectedListener onCalendarSelectedListener;
     private CalendarPagerAdapter calendarPagerAdapter;
+    /**
+     * When true, current-month days without data are drawn but cannot be picked.
+     * Defaults to false, so every current-month day stays selectable.
+     */
+    private boolean onlyDataSelectable = false;
+
+    /**
+     * 设置是否只允许选择有数据的日期
+     *
+     * @param onlyDataSelectable
+     */
+    public void setOnlyDataSelectable(boolean onlyDataSelectable) {
+        this.onlyDataSelectable = onlyDataSelectable;
+        notifyDataSetChanged();
+    }
 
     public CalendarGridAdapter(Context context,
                                LayoutInflater inflater,
@@ -177,7 +192,13 @@
                 tip_textView.setVisibility(View.INVISIBLE);
             }
 
-            cell_layout.setOnClickListener(this);
+            // With only-data selection on, a day without data shows as usual but cannot be picked;
+            // passing null clears a listener left from recycling.
+            if (onlyDataSelectable && !bean.isHasData()) {
+                cell_layout.setOnClickListener(null);
+            } else {
+                cell_layout.setOnClickListener(this);
+            }
         }
 
         /**
